Running the legacy database migration more than once can destroy user data. Once the old file has been moved, a repeated run still opens the old path, which can leave an empty database there, and the run after that moves the empty file over the real one. A failed move is also treated as a success.

Repeated runs should be harmless: no empty file created, no database without the order table replacing an existing current one, and the helper left on the current database whenever the migration gets through. If the move fails, the helper should stay on the old file. Genuine old data must still migrate as it does today.

The weakness is in how migrate treats dbPath. It repoints the field only when the old file exists, and the comment above that branch admits that otherwise the open below still uses the ark09.db path. After a successful first run the old file is gone, so that "otherwise" is the normal state for the next run made through a fresh helper.

The open is probably a create-or-open call, since the helper has no separate step for creating a database. That makes the second run harmful: it leaves a new, empty ark09.db behind. The ALTER then fails because this file has no tbl_order, not because the column already exists as the comment claims, and the catch hides it. On the third run dbFile.exists() is true again, and renameTo on Android replaces an existing target, so the empty file takes the place of the user's database.

Suppose ARKApplication.dbName is "current.db" and the directory holds only that file, with orders in it. Under the present lines, one run adds an empty ark09.db and the next run renames it over current.db, so the orders are gone. Under the new lines, the first of these runs finds no old file, sees that current.db exists, points dbPath at it and tries the ALTER there. The column is already present, the failure is swallowed, and no file appears. Any further run does the same.

Not creating the stray file is only half of the answer, because an installation may already have one from an earlier run. I could refuse to move whenever the current file exists, but that would strand real old data if something else created the current database first, and today such data is moved. The better test is the content: an old file without tbl_order, sitting next to a current database, is a leftover. With ark09.db empty and current.db full, the present lines overwrite current.db, while the new ones skip both renames and open current.db. If the old file does hold tbl_order, it replaces the current one exactly as before.

The check asks sqlite_master for the table, ignoring case because SQLite matches table names that way. It closes its connection before anything is renamed. If the old file cannot be opened or queried, the exception ends in migrate's existing catch before any rename, so nothing is overwritten and dbPath stays where it was. I look for the table and not for rows, since an old database with no orders yet is still a legitimate one to move.

The other fault is that dbPath changes before renameTo is called and the result is ignored. If the move fails, the helper points at a name where the old data is not, and the open may create an empty database there. I want the field to change only after the move has succeeded. On failure migrate returns early, the helper keeps using the old file, and a later run can try again. The cost is that useFeeInfo is not added during that run, which I accept because altering a file that failed to move gains little.

The journal needs the same care: a leftover's journal must not land beside the current database, so it is skipped together with its file. A journal whose database file has already gone is still moved, as today, which covers a run interrupted between the two renames. If neither database file exists, migrate now returns without opening anything, so dbExists reports false afterwards. I leave a leftover file in place instead of deleting it, because dbName could equal the old name and deletion would then remove the live database.

Tests should pin down a normal first move with its journal, three consecutive runs with fresh helpers that keep an order row intact, an empty old file beside a populated current one, a populated old file replacing a current one, and an empty directory that stays empty. A forced rename failure should leave the helper reading the old file.

@@ -1,11 +1,12 @@
 /*
  * Locates ark09.db under the application's database directory and opens it with SQLite. migrate
  * moves that file and its journal to the name in ARKApplication.dbName, then alters a table. The
- * constructor fixes dbPath, migrate may repoint it, and openDatabase opens whatever dbPath holds
- * at the time.
+ * constructor fixes dbPath, migrate repoints it once a file stands under the current name, and
+ * openDatabase opens whatever dbPath holds at the time.
  */
 package com.weltarex.bus.hn.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weltarex.bus.hn.ARKApplication;
@@ -32,6 +33,19 @@
         return new File(this.dbPath).exists();
     }
 
+    // Tells a real database at dbPath from an empty one that was only created by opening it
+    private boolean hasOrderTable() {
+        SQLiteDatabase database = openDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'tbl_order' COLLATE NOCASE", null);
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        } finally {
+            database.close();
+        }
+    }
+
     public boolean fileExists(String path) {
         return new File(path).exists();
     }
@@ -48,21 +62,31 @@
         return database;
     }
 
-    // Moves the old database file and its journal to the current name, then adds the useFeeInfo column
+    // Moves the old database file and its journal to the current name, then adds the useFeeInfo
+    // column. Safe to repeat: it creates no database file of its own.
     public void migrate() {
         try {
             File dbFile = new File(this.dbPath);
             File journalFile = new File(String.valueOf(this.dbPath) + "-journal");
-            // dbPath is repointed only when the old file exists; otherwise the open below still
-            // uses the ark09.db path. On a repeated run the ALTER fails because the column already
-            // exists, and the catch swallows that failure.
-            if (dbFile.exists()) {
-                this.dbPath = String.valueOf(this.appDir) + File.separator + ARKApplication.dbName;
-                dbFile.renameTo(new File(this.dbPath));
+            File currentFile = new File(String.valueOf(this.appDir) + File.separator + ARKApplication.dbName);
+            // An old file without tbl_order is a leftover and must not replace a current database.
+            boolean leftover = dbFile.exists() && currentFile.exists() && !hasOrderTable();
+            if (!leftover) {
+                // After a failed move dbPath still names the old file, where the data is.
+                if (dbFile.exists() && !dbFile.renameTo(currentFile)) {
+                    return;
+                }
+                if (journalFile.exists()) {
+                    journalFile.renameTo(new File(currentFile.getPath() + "-journal"));
+                }
             }
-            if (journalFile.exists()) {
-                journalFile.renameTo(new File(String.valueOf(this.appDir) + File.separator + ARKApplication.dbName + "-journal"));
+            // Opening a missing file would create an empty database.
+            if (!currentFile.exists()) {
+                return;
             }
+            this.dbPath = currentFile.getPath();
+            // On a repeated run the ALTER fails because the column already exists, and the catch
+            // swallows that failure.
             openDatabase().execSQL("ALTER TABLE tbl_order ADD COLUMN useFeeInfo varchar");
         } catch (Exception e) {
         }
